The version row in the home menu can come up without its version number. When a row view that last showed a push switch or an ordinary tappable entry is reused for the version entry, the text is filled in but stays hidden, so the user sees only the title. Rework the row setup so that each kind of row always shows exactly its own parts, whatever the view displayed before. The push switch must keep its stored setting, icons and tap behaviour, and ordinary entries must still run their action when tapped.

Each branch of convert arranges three optional parts of the row: rightIcon, leftIcon and leftLabel. The type 1 branch and the final else branch set the visibility of all three, and both of them hide leftLabel. The type 2 branch sets only the two icons to GONE and then assigns the version text, without touching the visibility of leftLabel. It therefore relies on the label already being visible, which is probably how the layout inflates it. That holds for a fresh view and fails for one that an earlier bind has put through either of the other branches.

Take a holder first bound to an item of type 0, which lands in the else branch and leaves leftLabel at GONE. Bind it again to an item of type 2, with a version name of, say, 1.2.0. Under the present lines both icons become GONE and the label text becomes "v1.2.0", but the label is still GONE, so the row shows its title and nothing else. With the new lines the same second bind sets leftLabel to VISIBLE before the text goes in, and "v1.2.0" appears. A holder that last showed the switch goes wrong today in the same way and is cured in the same way.

The smallest remedy is one more visibility line in the type 2 branch. I don't want to stop there, because the cause is that each branch has to remember every part, and the next row type can forget one just as easily. Instead I put the three assignments in one private function, showParts, where each part is a Boolean parameter that defaults to false. A branch names only what it shows: rightIcon for the switch, leftLabel for the version, leftIcon for the rest. Anything not named is set to GONE on every bind, so leaving a part out gives a hidden part and never one carried over from the previous item.

The switch has a similar repetition. The choice between ic_qh_on and ic_qh_off is written once for the bind and again inside the tap handler, where it is tangled up with writing the preference. As I am reworking that branch anyway, I move the choice into showPushState, which takes the state to display. The handler then computes the opposite of the stored flag, stores it and shows it. It still reads PUSH_MANAGER at tap time and does not capture the value seen at bind, which matters because the preference is what holds the state, and something else could have changed it since the row was bound.

The switch should behave exactly as before. With PUSH_MANAGER stored as true, binding shows ic_qh_on, and a tap stores false and shows ic_qh_off; a second tap stores true and brings ic_qh_on back. The present and the new lines agree on each of those steps, including writing the preference before changing the icon. The key and the stored type stay as they are, so saved settings remain valid.

A listener set on rightIcon by an earlier switch bind can still be attached when the view is reused for another type. I leave that alone: the icon is GONE in those rows and takes no taps, and a later switch bind replaces the listener. Both new functions are private and the constructor is not involved, so MyPageFragment and ZJCHCompanyInfoActivity, which each build the adapter from a list of items, need no change.

A test should bind one holder twice in different orders, since a single bind to a fresh view would probably pass today. Going from an ordinary entry to the version entry, and from the switch to the version entry, it should find leftLabel visible with the "v" prefix and both icons gone. Going from the version entry to each of the others, it should find leftLabel gone and only the right icon visible for that type. It should also check that two taps on the switch return the stored flag and the icon to where they began, and that tapping an ordinary row still invokes the item's action.

@@ -27,36 +27,40 @@
         // sets one again on a recycled view.
         view.root.setOnClickListener(null)
         if (item.type == 1) {
-            view.rightIcon.visibility = View.VISIBLE
-            view.leftIcon.visibility = View.GONE
-            view.leftLabel.visibility = View.GONE
-            if (PrefsStore.instance.getBoolean("PUSH_MANAGER")) {
-                view.rightIcon.setImageResource(R.drawable.ic_qh_on)
-            } else {
-                view.rightIcon.setImageResource(R.drawable.ic_qh_off)
-            }
+            showParts(view, rightIcon = true)
+            showPushState(view, PrefsStore.instance.getBoolean("PUSH_MANAGER"))
             // Each tap reads the stored flag, writes its opposite and swaps the icon, so the
             // preference rather than the view holds the on or off state.
             view.rightIcon.setOnClickListener {
-                if (PrefsStore.instance.getBoolean("PUSH_MANAGER")) {
-                    PrefsStore.instance.putBoolean("PUSH_MANAGER", false)
-                    view.rightIcon.setImageResource(R.drawable.ic_qh_off)
-                } else {
-                    PrefsStore.instance.putBoolean("PUSH_MANAGER", true)
-                    view.rightIcon.setImageResource(R.drawable.ic_qh_on)
-                }
+                val enabled = !PrefsStore.instance.getBoolean("PUSH_MANAGER")
+                PrefsStore.instance.putBoolean("PUSH_MANAGER", enabled)
+                showPushState(view, enabled)
             }
         } else if (item.type == 2) {
-            view.rightIcon.visibility = View.GONE
-            view.leftIcon.visibility = View.GONE
+            showParts(view, leftLabel = true)
             view.leftLabel.text = "v" + AppBuildConfig.getVersionName()
         } else {
-            view.rightIcon.visibility = View.GONE
-            view.leftIcon.visibility = View.VISIBLE
-            view.leftLabel.visibility = View.GONE
+            showParts(view, leftIcon = true)
             view.root.setOnClickListener {
                 item.action.invoke()
             }
         }
     }
+
+    // Sets the visibility of all three optional parts on every bind, so a recycled view carries
+    // none over from the type it showed before. Parts that are not named are hidden.
+    private fun showParts(
+        view: LinearPairBinding,
+        rightIcon: Boolean = false,
+        leftIcon: Boolean = false,
+        leftLabel: Boolean = false
+    ) {
+        view.rightIcon.visibility = if (rightIcon) View.VISIBLE else View.GONE
+        view.leftIcon.visibility = if (leftIcon) View.VISIBLE else View.GONE
+        view.leftLabel.visibility = if (leftLabel) View.VISIBLE else View.GONE
+    }
+
+    private fun showPushState(view: LinearPairBinding, enabled: Boolean) {
+        view.rightIcon.setImageResource(if (enabled) R.drawable.ic_qh_on else R.drawable.ic_qh_off)
+    }
 }
